When a pull-to-refresh is rejected because the device is offline or a load is already running, the header collapses at once on release. The explanation it showed disappears with it, so the user gets no lasting reason. Show the reason briefly after release.

Today `onScroll` writes the error_1 text into the header while the user pulls offline, and the error_5 text when `pageInfo.isLoading()` is true. On release, `onRefresh` checks the same two conditions and calls `fragment.listContainer.finishRefresh()` immediately, so the header snaps shut. The only place the reason was shown is the header, and it vanishes at the exact moment the user expects something to happen. Take an offline pull and release. Today the list simply bounces back with no message. After the change it still bounces back, and a short toast shows the error_1 string. A release while a load runs behaves the same way, with the error_5 string.

One option is to delay `finishRefresh` so the header text stays visible. I don't want that. The existing comment explains that finishing right away matters, because no load starts and nothing else would end the refresh. A timed collapse would add state for little gain. A `Toast` fits better: it needs only the activity context, which `fragment.getMainActivity()` already supplies to `NetworkUtil` and `AnimationUtils`. It can reuse the same string resources through `ResourceUtil.getResourceId` and `fragment.getResources().getString`, exactly as `onScroll` resolves them. That keeps the wording identical to the header.

To pick the right message, the combined condition in `onRefresh` splits into two branches. Offline is checked first, as before, so an offline device with a running load still reports error_1. Each branch still calls `finishRefresh()` and returns. The online, idle path that sets load mode 2 and calls `loadFirstPage()` is unchanged. A small private helper resolves the resource name and shows the toast, so the two branches don't duplicate the lookup. Everything stays inside the existing `getMainActivity() != null` check, so a detached fragment never tries to build a toast. The file needs a new `android.widget.Toast` import, and the header comment should mention the toast.

A test should pin three cases. An offline release finishes the refresh and shows the error_1 text. A release during a load finishes it and shows error_5. A normal release starts a mode-2 load and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-down refresh for the notification list. onRefresh starts a mode-2 load unless the
- * device is offline or a load is already running; in those cases it collapses the header at once.
+ * device is offline or a load is already running; in those cases it collapses the header at once
+ * and shows the reason in a short toast.
  * onScroll redraws the pull header on each state change, showing error text when offline or busy,
  * the last refresh time, and the arrow, spinner and title for states 1 to 3.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.hangye.common.NetworkUtil;
 import com.rennevan.hangye.util.ResourceUtil;
@@ -25,9 +27,16 @@
 	public final void onRefresh(){
 		if(fragment.getMainActivity() != null){
 			// Finishing here matters because no load is started, and otherwise only
-			// NotifyHandler's mode-2 result would end the refresh.
-			if(!NetworkUtil.isNetworkAvailable(fragment.getMainActivity()) || fragment.pageInfo.isLoading()){
+			// NotifyHandler's mode-2 result would end the refresh. The header collapses at
+			// once, so the reason it showed is repeated in a short toast.
+			if(!NetworkUtil.isNetworkAvailable(fragment.getMainActivity())){
 				fragment.listContainer.finishRefresh();
+				showRefreshRejected("error_1");
+				return;
+			}
+			if(fragment.pageInfo.isLoading()){
+				fragment.listContainer.finishRefresh();
+				showRefreshRejected("error_5");
 				return;
 			}
 			
@@ -35,6 +44,12 @@
 			fragment.pageInfo.setLoadMode(2);
 			fragment.loadFirstPage();
 		}
+	}
+	
+	private void showRefreshRejected(String messageName){
+		Toast.makeText(fragment.getMainActivity(), fragment.getResources().getString(
+				ResourceUtil.getResourceId(fragment.getMainActivity(), messageName, "string")),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
